The POST side of the request path is barely checked. The code 1001 case posts an empty parameter list and looks only at the reply, so a client that used the wrong verb, or mangled the values it posts, would still pass it. The GET side already checks both the verb and a value holding a space and an ampersand. Please give POST the same cover: a post must reach the server as a POST, and several posted parameters, including values with reserved characters, must arrive whole and in order.

The code 1001 test calls postParams with a new, empty ArrayList against /kicked. That handler returns its fixed JSON whatever it is sent, so the test says something about the reply and nothing about the request. If postParams issued a GET by mistake, /kicked would answer in exactly the same way. If it dropped or garbled its parameters, an empty list gives it nothing to drop or garble.

GET is in better shape. The /ok handler puts the request method into its data field, and the test just before the 1001 case expects GET there. The /echo handler decodes the query, and the GET value test expects a b&c back in one piece. The gap is therefore narrow: the verb of a post, and the contents of a posted form. Screens that submit user input probably depend on both.

For the verb nothing new is needed on the server. Posting an empty list to /ok should bring back a body whose data is POST, in a single what 2 message, since the code there is 0 and not 1001. If the client sent a GET, the same body would read GET and the comparison would fail. I want this as its own test rather than an extra assertion in the 1001 case, which is about message order.

For the contents, /echo is no help, because it reads getRawQuery and a form travels in the request body. I need one more path that reads the body and returns what it decoded. Returning it as the reply fits the way this server already works, and it avoids a shared field written on a server thread and read by the test. The 200 reply then reaches the handler as an ordinary what 2 message.

The order of splitting and decoding matters. If I decoded the whole body first, a correctly escaped ampersand would become indistinguishable from a separator, and a badly encoded form could look right. So I split the raw body on & and decode each pair afterwards. Take q with a b&c and n with 1+1. A properly encoded body is q=a+b%26c&n=1%2B1, which splits into two pairs and comes back as [q=a b&c, n=1+1]. A body written without escaping, q=a b&c&n=1+1, splits into three pieces and comes back as [q=a b, c, n=1 1]. With the present tests neither body is ever looked at.

The second value is there for a reason beyond having two parameters. A raw plus sign decodes to a space, so 1+1 catches a client that leaves it alone, which the ampersand case would miss. An equals sign would be a weaker choice, because decoding a pair as a whole gives the same text whether or not it was escaped. Two pairs also let the comparison pin their order. A space may be sent as + or %20, and both decode to the same thing, so the test does not tie the client to either spelling.

I read the body with a plain buffer loop into a ByteArrayOutputStream, since readAllBytes needs Java 9 and I would rather not assume that level. InputStream then has to be imported. The list's own string form is enough for the reply, so no separate joining is needed.

One assumption still has to be checked when the tests run: that postParams sends its list as a url-encoded form. The name and the NameValuePair type make that probable, and a different body format would show up as a failed comparison. I keep the posted values to ASCII, as the GET case does. The charset used for posted Chinese text is a separate expectation that deserves its own decision. Existing cases and their assertions stay as they are.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -70,6 +71,8 @@
         server.createContext("/ok", ex -> reply(ex, 200, "{\"code\":0,\"data\":\"" + ex.getRequestMethod() + "\"}"));
         server.createContext("/kicked", ex -> reply(ex, 200, "{\"code\":1001,\"message\":\"请重新登录\"}"));
         server.createContext("/broken", ex -> reply(ex, 500, "oops"));
+        // Sends back the decoded pairs of a posted form, in the order they arrived.
+        server.createContext("/form", ex -> reply(ex, 200, readForm(ex)));
         // substring(2) drops the leading "q=" of the raw query before decoding. A value the client
         // encoded badly would come back split or altered.
         server.createContext("/echo", ex -> reply(ex, 200, URLDecoder.decode(ex.getRequestURI().getRawQuery().substring(2), "UTF-8")));
@@ -92,6 +95,26 @@
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    /**
+     * Splits the raw body on "&" before decoding each pair, so an ampersand the client failed to
+     * escape shows up as an extra pair instead of passing for part of a value.
+     */
+    private static String readForm(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream is = ex.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : body.toString("UTF-8").split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs.toString();
     }
 
     private HttpConnectionUtils request() {
@@ -129,6 +152,14 @@
     }
 
     @Test
+    public void postParamsReachesTheServerAsAPost() throws Exception {
+        request().postParams(base + "/ok", new ArrayList<>());
+        awaitMessages(1);
+        assertEquals(2, received.get(0).what);
+        assertEquals("{\"code\":0,\"data\":\"POST\"}", received.get(0).obj);
+    }
+
+    @Test
     public void code1001SendsItsMessageAsWhat4BeforeTheBody() throws Exception {
         request().postParams(base + "/kicked", new ArrayList<>());
         // A single 1001 reply yields two messages: what 4 with the message text first, then what 2
@@ -147,6 +178,18 @@
         awaitMessages(1);
         assertEquals(2, received.get(0).what);
         assertEquals("a b&c", received.get(0).obj);
+    }
+
+    @Test
+    public void postedValuesWithReservedCharactersArriveWholeAndInOrder() throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("q", "a b&c"));
+        // A plus sign left unescaped would be decoded as a space.
+        params.add(new BasicNameValuePair("n", "1+1"));
+        request().postParams(base + "/form", params);
+        awaitMessages(1);
+        assertEquals(2, received.get(0).what);
+        assertEquals("[q=a b&c, n=1+1]", received.get(0).obj);
     }
 
     @Test
